When the default delivery address lookup fails, subscribers are sent an empty location. A screen that already holds a good address then has no way to keep it: the event it gets carries nothing, so one bad request can blank out a usable address. Let whoever starts the lookup optionally supply a location to be delivered if the lookup fails. A lookup that succeeds must still deliver what the server returned. Callers that supply nothing must get exactly what they get now, including the empty location on failure, and subscribers must always receive an object.

The job of this runnable ends in getData: it takes whatever getHttpData returns, swaps a null for a new DefaultMapLocation, and posts the result on EventBus. The comment at the top of the file names the three ways to reach that null, namely a thrown request, an empty body and malformed JSON. All three collapse into the same blank object, which protects subscribers from null but says nothing useful about the address.

The awkward part is that the blank object is the only thing a failure can produce. Whoever starts the lookup may well know a perfectly good location already, for instance one received earlier in the session, yet the constructor accepts only a Context, so there is nowhere to put it. A subscriber that simply applies what it receives would replace a good address with nothing because of a single dropped connection. Whether a given subscriber guards against that is probably a matter of local habit, and it should not have to.

I want the choice to sit with the code that starts the lookup, because it knows whether an older address is still acceptable. So I add a second constructor that takes the Context and a fallback location, kept in a final field. The existing one-argument constructor delegates to it with null, and null means no fallback. DeliveryAddressManager passes only mContext when it hands this runnable to BaseHttpManager.startThread, so that call compiles as it stands and behaves as it does today.

Two alternatives come to mind. Not posting at all on failure would let subscribers keep what they have, but it breaks the promise that they always receive an object, and anything waiting for the event would wait forever. Remembering the last successful location inside this class would spare callers an argument, but it would silently carry an address across a change of account or a deletion of that address, and nothing here can know when to drop it. An explicit argument avoids both problems.

Take a caller that holds a location A and starts a lookup whose request throws. Under the present lines getHttpData gives null, the null check builds a new DefaultMapLocation, and subscribers get a blank object, with A having played no part. Under the new lines, with A passed to the constructor, the same null leads to A being posted. If A is not passed, the field is null and the blank object is posted exactly as before.

Now take the same caller when the server answers with a location B. The null check is skipped in both versions and B is posted, so the fallback never competes with a real answer. That also covers a reply that parses into an object but carries no address: it is not null, so it goes out unchanged. I think that is right, since the server has answered, and overriding it with an older address would hide the fact that the user no longer has a default.

The fallback is posted as the very instance the caller supplied, not a copy. A subscriber that alters the object it receives would therefore alter the caller's object too, which is worth remembering but is ordinary for a shared event object. Subscribers also cannot tell from the event that it is the fallback, so I write a debug line when it is used; that line states only the fact and leaves the address itself out. The opening comment and the comment above the null check both describe the blank object as the sole outcome of failure, so both need rewording.

A test should pin down four cases: failure without a fallback posts a non-null blank object, failure with a fallback posts that same instance, success with a fallback posts the parsed location, and an explicit null fallback behaves like the one-argument constructor. Each should also check that exactly one event is posted, since getData makes a single post call whichever branch is taken.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's default delivery address with a synchronous GET built from default parameters
  * only, parses it into a DefaultMapLocation and posts it on EventBus. A thrown request, an empty
- * body or malformed JSON each end with an empty DefaultMapLocation being posted, so subscribers
- * always receive an object.
+ * body or malformed JSON each end with the caller's fallback location being posted, or with an
+ * empty DefaultMapLocation when no fallback was supplied, so subscribers always receive an object.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -26,6 +26,7 @@
 
 /**
  *  获取默认配送地址
+ *  获取失败时，可改为发送调用方传入的备用地址
  *
  */
 // CHECKSTYLE:OFF
@@ -33,10 +34,26 @@
     private static final String TAG = "DeliveryAddressDefaultRunnable";
 
     /**
+     *  获取失败时发送的备用地址，为null时发送空对象
+     * */
+    private final DefaultMapLocation fallbackLocation;
+
+    /**
      *  构造函数
      * */
     public DeliveryAddressDefaultRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     *  构造函数
+     *
+     *  @param context 上下文
+     *  @param fallbackLocation 获取失败时发送的备用地址，可为null；获取成功时不使用
+     * */
+    public DeliveryAddressDefaultRunnable(Context context, DefaultMapLocation fallbackLocation) {
         super(context, UrlConstants.BASE_URL + "mcp/address/getDefaultAddressList");
+        this.fallbackLocation = fallbackLocation;
     }
     private DefaultMapLocation getHttpData() {
         DefaultMapLocation defaultMapLocation;
@@ -74,9 +91,15 @@
     @Override
     public void getData() {
         DefaultMapLocation defaultMapLocation = getHttpData();
-        // Null from any of the failure paths becomes an empty object before posting.
+        // Null from any of the failure paths becomes the caller's fallback before posting, or an
+        // empty object when there is none. A parsed reply is always posted as it is.
         if (defaultMapLocation == null) {
-            defaultMapLocation = new DefaultMapLocation();
+            if (fallbackLocation != null) {
+                LogManager.facade.debug(TAG, "no location fetched, post fallback");
+                defaultMapLocation = fallbackLocation;
+            } else {
+                defaultMapLocation = new DefaultMapLocation();
+            }
         }
         EventBus.getDefault().post(defaultMapLocation);
     }
